When the top-up list cannot be loaded, the tab is stuck. With no response it shows "No internet connection", and with a server error it shows the theme's no-data text. Neither message does anything when tapped. The only way to try again is to leave the screen and come back.

After a missing response or a server error, the message should say that a tap retries. The tap should load the packs again. It must not start a second request while one is still pending. A genuinely empty pack list keeps its plain message and is not tappable.

Today getData shows the progress dialog, requests the pack list for outletModel.id and handles the reply in myResponse. There are three outcomes. A null model sets empty_view to "No internet connection". A model with the error flag, or a successful reply whose topup list is empty, sets empty_view to themeModel.No_data_found_text. A non-empty list goes to setDAta. In every empty case empty_view becomes visible and recyclerView is hidden. Nothing on empty_view reacts to a tap.

getData is called only from onCreateView. So a failed load leaves the user with a dead message until the fragment's view is rebuilt. Probably that means switching tabs far enough or leaving the screen. For a screen whose whole purpose is to show packs to buy, a transient network failure should not need that.

I want a retry path that reuses getData unchanged in spirit. I could add a separate button, but the layout belongs to other code and I am only touching this class. empty_view is already the thing the user looks at when the load fails. The obvious target is therefore a click listener on empty_view, installed once in onCreateView right after the view is found.

The listener has to be inert when retrying makes no sense. Before the first reply arrives, empty_view may be visible from the layout, so it should not react then. After an empty but successful reply, the server answered correctly and a retry would just fetch the same empty list, so it should not react then either. So I call setClickable(false) straight after setOnClickListener, which itself turns clickable on. Each outcome then decides whether taps are accepted. A non-clickable view never reaches its onClick from a touch.

The three branches in myResponse repeat the same three lines of setText, visibility and hiding recyclerView. Rather than add a fourth line to each, I fold them into one helper, showEmptyView(text, canRetry). It sets the text, sets clickability from canRetry and switches the two views. When canRetry is true, it appends a second line from a constant RETRY_HINT, "Tap to retry", so the user knows the message is actionable. The null branch calls it with "No internet connection" and true. The server-error branch calls it with the no-data text and true. The empty-list branch calls it with the no-data text and false. The original message texts stay as they were. Only the hint line is new, and only in the two retryable cases.

One edge is a theme whose No_data_found_text is null or empty. Concatenating would then show "null" or a blank line followed by the hint, which is worse than before. For a retryable message I therefore fall back to the hint alone in that case. For the non-retryable empty-list case the helper passes the text straight to setText, exactly as the old branch did.

Then there is the question of duplicate requests. The progress dialog probably blocks touches while it is up, but I do not want correctness to rest on that. I add a boolean isLoading, set to true in getData just before the request is enqueued and cleared in myResponse right after hideDialog. The tap handler is a small retryLoad method. It returns early when empty_view is not clickable, when isLoading is set or when getActivity() is null, because showDialog needs an activity. Otherwise it calls getData.

I deliberately do not put the isLoading check inside getData itself. onCreateView calls getData every time the view is created. If a request were still pending from an earlier view, a guard there would skip the load. It would then rely on MyCallBack always calling myResponse, which I expect but would rather not depend on for the normal first load. Keeping the guard in retryLoad leaves the existing onCreateView behaviour exactly as it is.

setDAta also changes slightly. It already hides empty_view and shows the list. I add setClickable(false) there, so that after a successful retry the hidden view carries no stale retryable state. The view being GONE already stops taps, but if a later outcome makes it visible again, that outcome sets clickability itself, so this is only tidying the state.

Here is an example. With no connection, the current code shows "No internet connection" and taps do nothing. With the change it shows "No internet connection" on one line and "Tap to retry" on the next. A tap shows the progress dialog and sends getTopUpList again with the same "1381889" and outletModel.id. If that succeeds with two packs, list is cleared and refilled and setDAta binds a fresh TopUpAdapter. A second example is a reply with the error flag and No_data_found_text "No data found". Before, the view reads "No data found" and is inert. After, it reads "No data found" followed by "Tap to retry" and a tap reloads. A successful reply with an empty topup list still reads just "No data found" and ignores taps, the same as now.

The comments need to follow the code. The field comment on empty_view gains a sentence about the retry offer, and the new isLoading field and hint constant get their own comments. The comment at the top of myResponse describing the three outcomes should now mention which of them offer a retry. The class header sentence about getData and setDAta gains a clause about showEmptyView and the retry tap. The comment on the progress dialog in getData remains true, since hideDialog is still the first call in myResponse.

Nothing outside this class changes. The activity that creates TopUpTab with new TopUpTab() is unaffected. The existing test that takes emailValidator as a predicate keeps compiling and behaving the same, because neither emailValidator nor the email flow is touched. No request parameters, endpoints or stored keys change. The purchase path from the buy button through buyIstart, processFarther and sendBAckedForCheck is left alone.

A test for this would most likely run the fragment under a host such as Robolectric with a stubbed ApiManager. It should check that a null reply leaves empty_view visible, clickable and with text ending in "Tap to retry". It should check that a server-error reply does the same with the theme's no-data text. It should check that an empty successful list leaves empty_view visible but not clickable and without the hint. It should also check that a tap while a request is pending sends no second request, and that a tap after a failure sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-up packs for the current outlet and runs the purchase of one pack through the
  * payment SDK. onCreateView takes the theme, outlet and user details from App, then getData
- * fetches the packs and setDAta binds the shared list to TopUpAdapter. A buy tap goes through
+ * fetches the packs and setDAta binds the shared list to TopUpAdapter, or showEmptyView shows a
+ * message that, after a failed load, can be tapped to run getData again. A buy tap goes through
  * showEmailpop and changeEmail when no email is stored. buyIstart then asks the server for a
  * checksum, processFarther opens the payment flow with it, and sendBAckedForCheck posts the
  * gateway's reply back for verification. payModel carries the checksum response from buyIstart to
@@ -81,8 +82,18 @@
     PayCHeckSum payModel;
     /**
      * Shown in place of the list when there is no response, a server error or an empty pack list.
+     * After a missing response or a server error it also accepts a tap that loads the packs again.
      */
     TextView empty_view;
+    /**
+     * True from the moment getData enqueues its request until myResponse runs, so that repeated
+     * taps on empty_view do not start a second request for the same list.
+     */
+    boolean isLoading = false;
+    /**
+     * Second line added to empty_view's text when a tap on it retries the load.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
 
     @Nullable
@@ -90,6 +101,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_coupon, container, false);
         empty_view = view.findViewById(R.id.empty_view);
+        // A tap on empty_view loads the packs again. setOnClickListener makes the view clickable,
+        // so clickability is turned off here and showEmptyView turns it on only for a failed load.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        empty_view.setClickable(false);
 
         // These snapshots are taken before getData runs, because the request needs outletModel.id
         // and its callback reads themeModel.
@@ -111,6 +131,8 @@
         // The progress dialog opened here is closed at the start of myResponse, before any branch
         // runs.
         showDialog(getActivity());
+        // Cleared in myResponse. retryLoad checks it so that a tap cannot overlap a pending load.
+        isLoading = true;
         new ApiManager().service.getTopUpList(
                 "1381889",
                 outletModel.id
@@ -118,14 +140,13 @@
             @Override
             public void myResponse(BaseModel<TopupMainModel> model) {
                 hideDialog();
+                isLoading = false;
                 super.myResponse(model);
-                // There are three outcomes. A null model shows a connection message. An error flag
-                // or an empty topup list shows the theme's no-data text. Anything else goes to
-                // setDAta.
+                // There are three outcomes. A null model shows a connection message and an error
+                // flag shows the theme's no-data text, both with a tap to retry. An empty topup
+                // list shows the no-data text without a retry. Anything else goes to setDAta.
                 if (model == null) {
-                    empty_view.setText("No internet connection");
-                    empty_view.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView("No internet connection", true);
 
                     return;
                 } else if (!model.error) {
@@ -135,16 +156,12 @@
                     list.addAll(model.data.topup);
 
                     if (list.size() == 0) {
-                        empty_view.setText(themeModel.No_data_found_text);
-                        empty_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyView(themeModel.No_data_found_text, false);
                     } else {
                         setDAta();
                     }
                 } else {
-                    empty_view.setText(themeModel.No_data_found_text);
-                    empty_view.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(themeModel.No_data_found_text, true);
                 }
 
             }
@@ -160,6 +177,32 @@
         recyclerView.setVisibility(View.VISIBLE);
         TopUpAdapter adapter = new TopUpAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
+        empty_view.setClickable(false);
+    }
+
+    /**
+     * Shows text in place of the list. When canRetry is true a second line invites a tap, and the
+     * tap runs getData again. Otherwise the text is shown as given and empty_view ignores taps.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        String shown = text;
+        if (canRetry) {
+            shown = (text == null || text.isEmpty()) ? RETRY_HINT : text + "\n" + RETRY_HINT;
+        }
+        empty_view.setText(shown);
+        empty_view.setClickable(canRetry);
+        empty_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs from a tap on empty_view. It loads the packs again only while a retry is on offer, no
+     * other load is pending and the fragment is still attached to its activity.
+     */
+    private void retryLoad() {
+        if (!empty_view.isClickable() || isLoading) return;
+        if (getActivity() == null) return;
+        getData();
     }
 
 
